The `str` argument of `getStringFormat` is ignored, and `formatByKey` forwards its `defaultValue` there for nothing. A caller that passes fallback text gets no fallback when the locale has no entry for the resource. When there is no entry, the caller's text should be used instead.

Today the default `getStringFormat(int resId, String str)` calls `LocaleFormatter.format(AppContextHolder.getContext(), resId)` and never reads `str`. `formatByKey(resId, defaultValue)` only forwards to it, so its `defaultValue` is also dropped. Both signatures already take a fallback string. The name `defaultValue` says what it is meant for, but whatever the formatter yields for a missing key reaches the caller unchanged. The interface already has a way to ask whether an entry exists: `ifHasArea` uses `LocaleFormatter.hasKey` with the same held context. That lets the default check for the key before formatting.

I keep the change inside `getStringFormat`, not `formatByKey`. `formatByKey` forwards to it, so an implementation that overrides `getStringFormat` still controls both, and the alias stays a plain forwarder. I also leave `ifHasArea`'s unused `isHas` alone. What that flag should mean for a missing key is not clear from these lines, and it is a separate question from string fallback.

A null `str` must keep today's behaviour exactly, so the fallback only applies when `str` is not null and `hasKey` is false. When the key exists, the result is the same `LocaleFormatter.format` call as before. I fetch the context once and use it for both the lookup and the format. The existing comment about not needing an activity still holds. The javadoc on `formatByKey` should say that `defaultValue` is now honoured.

For example, take `getStringFormat(id, "Hong Kong")` where the locale has no entry for `id`. Today it returns whatever `LocaleFormatter.format` gives for that id. With the fallback it returns "Hong Kong". For `getStringFormat(id, null)`, or for an id that has an entry, nothing changes. A test should pin down three cases: missing key with non-null text gives that text, missing key with null gives the formatter's result, and a present key gives the formatter's result. It should also check that `formatByKey` behaves the same way.

@@ -61,10 +61,18 @@
         return true;
     }
 
+    /**
+     * Formats resId in the held context. When LocaleFormatter has no value for resId and str is
+     * not null, str is returned instead, so a caller's fallback text replaces the missing entry.
+     */
     default String getStringFormat(int resId, String str) {
         // Formats through LocaleFormatter with the context AppContextHolder holds, so no activity
         // is needed.
-        return LocaleFormatter.format(AppContextHolder.getContext(), resId);
+        Context context = AppContextHolder.getContext();
+        if (str != null && !LocaleFormatter.hasKey(context, resId)) {
+            return str;
+        }
+        return LocaleFormatter.format(context, resId);
     }
 
     @Nullable
@@ -118,7 +126,10 @@
         return ifHasArea(resId, defaultValue);
     }
 
-    /** VendorFeatureConfig's name for {@link #getStringFormat}. */
+    /**
+     * VendorFeatureConfig's name for {@link #getStringFormat}: defaultValue, when not null, is
+     * returned if LocaleFormatter has no value for resId.
+     */
     default String formatByKey(int resId, String defaultValue) {
         return getStringFormat(resId, defaultValue);
     }
